The two-argument constructor of the goods adapter accepts any int as the title label type, but only 0 and 1 have a label. With any other value, the first row to be bound crashes the screen. A list whose goods fit neither label should still display normally, with the plain title and no label or leftover gap before it. Lists using 0 or 1 must look exactly as they do now.

The title code in onBind starts with mDrawable set to null and fills it only when type is 0 or 1. The next statement calls setBounds on mDrawable regardless, so any other type ends in a NullPointerException while the row is being bound. The constructor takes a bare int and stores it unchecked, so nothing earlier tells the caller that the value is unusable. The callers I know of pass either nothing or 1, so this is a trap waiting for the next list rather than something they hit today.

I could reject unknown values in the constructor, but that only moves the crash, and a list of goods that fit neither label would still have no way to use this row. Falling back to ic_tb_label would be worse, because it would put a wrong label on the goods without any sign of a mistake. A missing label is best treated as what it is: the row shows its title without one. The comment on type already says that 0 and 1 are the only values with a drawable, so it needs to state what happens for the rest.

The two leading spaces belong to the label. The first is the character the image span covers, and the second separates the label from the text. Without a label they would only push the title to the right, so the prefix, the SpannableString and the span all move into the branch that has a drawable. The other branch hands data.getTitle() to tv_title directly. For type 1 and the title "Bag", the text is "  Bag" with ic_tm_label over index 0, both now and afterwards. For type 2 and the same title, the present code fails at setBounds, while the new code shows "Bag".

Rows are recycled, so each branch has to set the text itself; otherwise a reused row could keep the title of an earlier item. Setting tv_title in both branches means it happens before the picture is loaded instead of after, which makes no difference to the finished row, since the image call works on iv_logo and getMainPic() only. A null title still reads as "  null" in the labelled case because of the string concatenation, and I leave that alone; in the unlabelled case the TextView receives the null and shows empty text. The bounds and the span arguments stay as they are, so the label keeps its size and position.

A test should bind an item with type 2 and check that nothing is thrown and that tv_title holds exactly the item's title, with no leading spaces and no CenterAlignImageSpan. It should also bind with types 0 and 1 and check for the two-space prefix and one span from 0 to 1, so that the existing lists are pinned down too. The class comment speaks of a labelled title in every case, so its wording has to follow.

@@ -3,7 +3,7 @@
  * rounded picture, every amount except the actual price passed through
  * NumberFormat.formatStringToString2, and a title label chosen by type. The type field is fixed at
  * construction: the one-argument constructor leaves it 0 and the two-argument one sets it. onBind
- * builds the labelled title, loads the picture, then fills the MyHolder views.
+ * sets the title, loads the picture, then fills the other MyHolder views.
  */
 package com.alvevia.shop.adapter.home;
 
@@ -30,8 +30,8 @@
 public class HomeBoutiqueAdapter extends BaseRecyclerAdapter<GoodsList> {
 
     /**
-     * Selects the title label drawable: 0 picks ic_tb_label and 1 picks ic_tm_label; these are the
-     * only values onBind maps to a drawable.
+     * Selects the title label drawable: 0 picks ic_tb_label and 1 picks ic_tm_label. Any other
+     * value has no label, and onBind then shows the plain title.
      */
     int type = 0;
 
@@ -60,25 +60,30 @@
             // original price appears crossed out.
             myHolder.tv_m.getPaint().setFlags(myHolder.tv_m.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // The first of the two leading spaces is covered by the label image span from index 0
-            // to 1; the second separates the label from the title text.
-            String s = "  " + data.getTitle();
-            SpannableString spannableString = new SpannableString(s);
             Drawable mDrawable = null;
-            // With type 1, a title "Bag" becomes "  Bag" with ic_tm_label drawn over index 0.
             if (type == 0) {
                 mDrawable = context.getDrawable(R.drawable.ic_tb_label);
             } else if (type == 1) {
                 mDrawable = context.getDrawable(R.drawable.ic_tm_label);
             }
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            CenterAlignImageSpan span = new CenterAlignImageSpan(mDrawable);
-            spannableString.setSpan(span, 0, 1, 1);
+            if (mDrawable != null) {
+                // The first of the two leading spaces is covered by the label image span from index
+                // 0 to 1; the second separates the label from the title text. With type 1, a title
+                // "Bag" becomes "  Bag" with ic_tm_label drawn over index 0.
+                String s = "  " + data.getTitle();
+                SpannableString spannableString = new SpannableString(s);
+                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+                CenterAlignImageSpan span = new CenterAlignImageSpan(mDrawable);
+                spannableString.setSpan(span, 0, 1, 1);
+                myHolder.tv_title.setText(spannableString);
+            } else {
+                // No label for this type, so the title needs no leading spaces either.
+                myHolder.tv_title.setText(data.getTitle());
+            }
 
             // Uses the rounded variant of the ImageUtil loader, with ic_lsit_default as the last
             // argument.
             ImageUtil.loadImageCrossFadeRound(context, myHolder.iv_logo, data.getMainPic(), R.drawable.ic_lsit_default);
-            myHolder.tv_title.setText(spannableString);
             myHolder.tv_coupon_m.setText(data.getActualPrice());
             // Each of these amounts goes through NumberFormat.formatStringToString2 before its "¥"
             // prefix or "铜板" suffix is added.
